Stepping a US stock price up or down goes wrong once the price is very large or carries many digits. At twenty billion the step stops being a round power of ten, and a price a hair under 1000 can drop straight to 0.00 on a single decrease. Share counts have a similar problem: a long quantity can come back with its last digits altered, although the formatter promises only to truncate decimals. Prices and quantities should keep every digit at any size or length, and ordinary inputs should give the results they give today.

The two public operations here promise plain decimal behaviour. The price one adds or subtracts a step and truncates to two decimals; the share one truncates to at most five. Both mostly keep that promise, but each goes through binary or fixed-width numbers partway. getDollarPricesStep turns the price into a double, takes a logarithm and returns an int, while realFormat parses the share string with Double.valueOf. That is harmless for everyday values and wrong for large or long ones, and neither method states a limit.

The int return type is the simplest fault to show. For a price of 20000000000, Math.log10 gives a little over 10, the cast makes it 10, and the power is ten billion. Double.intValue cannot hold that, so it saturates at 2147483647. Increasing then gives 22147483647.00, and decreasing gives 17852516353.00. The comment on the method promises the largest power of ten not above the price, so the answers should be 30000000000.00 and 10000000000.00.

The double is the subtler fault, because it bites at moderate prices when the input has many digits. Take 999.99999999999999999, with seventeen nines after the point. As a double it is exactly 1000, so the threshold becomes 1000, which is above the real price. The comparison against sourcePrice is made on the exact decimal, so the two differ and the smaller subtract step is not chosen. Subtracting 1000 goes just below zero and the clamp turns that into 0.00. The right step is 100, which gives 899.99 after truncation.

I could patch these separately, with a long instead of an int and a correction when the power overshoots the price. But a long only moves the ceiling, and a correction after the logarithm keeps an inexact calculation and then apologises for it. BigDecimal already knows the answer: the exponent of its leading digit is precision minus scale minus one. For 250 that is 3 minus 0 minus 1, so 2; for 100.00 it is 5 minus 2 minus 1, again 2. No rounding is involved, and trailing zeros make no difference.

So I put that calculation in a small private helper, largestPowerOfTen, and let getDollarPricesStep return a BigDecimal. The helper only makes sense for positive values, since zero has no leading digit. That precondition holds because anything below 100 has already returned the fixed step of 10 before the helper is reached, and a negative price, should one ever get this far, takes the same early exit.

The special case for an exact power of ten has to survive. Today a decrease from 1000 uses 100 rather than 1000, so the price lands on 900.00 instead of zero. I keep the same comparison with compareTo, which ignores scale, so 1000 and 1000.00 are treated alike. movePointLeft(1) replaces the division by ten and is exact. At 100 the subtract step is still 10, which gives 90.00, and an increase from 100 still adds 100.

Once the step works on a parsed price, the string checks inside getDollarPricesStep have no place there. addOrSubDollarPrice already decides whether the text is numeric, so it can parse once and hand over the number. The unusable-input case then becomes explicit: the result is the default step itself, still 100.00. I put the empty check beside isNumericalDot, because an empty string must never reach the BigDecimal constructor and I don't want that to rest on how isNumericalDot treats one.

The public signature keeps its boxed Boolean, since BaseTradePresenter calls it with baseValue.toString() and isAdd and should need no change. The private method can take a primitive. Unboxing happens only inside the numeric branch, so a null flag alongside unusable text still gets the default result, and a null flag with a real price still fails, at the call that fetches the step. The two small limits, 100 as the boundary and 100 as the default step, get separate names because they happen to be equal but mean different things.

Share formatting has the same root cause. The string 9007199254740993 is one above two to the fifty-third, which a double cannot represent, so Double.valueOf yields 9007199254740992 and that is what gets printed. With BigDecimal the formatter receives the value as written and prints 9007199254740993. The loss can also defeat truncation: 0.12345999999999999999 collapses to the same double as 0.12346 and is printed as 0.12346, where rounding down should give 0.12345.

I keep DecimalFormat instead of switching to setScale and toPlainString. It accepts a BigDecimal through the same format call, and it already carries the pattern, the dropped trailing zeros and the locale's decimal separator. Replacing it would change the separator on some devices, which is a separate decision. LhFlashOrderStockView formats a Quantity field with this method after a BigDecimal conversion, so handing the exact decimal on fits that flow.

The two parsers don't accept quite the same text. Double.valueOf ignores surrounding whitespace and BigDecimal rejects it, so I trim first. Double also takes a trailing type letter and words such as NaN; isNumerical probably stops those earlier, but that is worth checking, since any that got through would now land in the catch block and give an empty string. A literal negative zero would also lose its sign, which seems harmless for a share count.

That catch block needs one adjustment. It passes e.getMessage() straight to Log.e, and Double's exceptions for malformed text carry a message. BigDecimal can throw NumberFormatException with no message at all on some runtimes, and Android's two-argument Log.e fails on a null message. The handler would then throw instead of returning an empty string. Wrapping the message in String.valueOf closes that gap without changing the tag or any message that does exist.

Tests should pin the ordinary behaviour first: 250 up gives 350.00, 1000 down gives 900.00, 5 down gives 0.00, 12.349 up gives 22.34, and empty text gives 100.00. Then come the cases that are wrong now: 20000000000 in both directions, 100000000000 down to 90000000000.00, and the long value just under 1000. For shares I would check 1.234567, 2.50000 and the two long inputs above, with the locale fixed so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Price stepping and share-count formatting for US stock trade input. addOrSubDollarPrice gets a
  * step from getDollarPricesStep that grows with the price's size. It applies the step with
  * BigDecimal, clamps the result at zero and truncates it to two decimals. formatSharesStr
- * truncates numeric strings to at most five decimals.
+ * truncates numeric strings to at most five decimals. Both stay in BigDecimal from parsing to
+ * output, so neither the size nor the length of an input costs any digits.
  */
 package com.alrivia.business.common.utils;
 
@@ -17,57 +18,58 @@
 
 public final class LhTradeUtils {
 
+    /** 价格为空或不是数字时的步长，同时也是此时的结果 */
+    private static final BigDecimal DEFAULT_STEP = new BigDecimal(100);
+    /** 价格小于该值时，步长固定为SMALL_PRICE_STEP */
+    private static final BigDecimal SMALL_PRICE_LIMIT = new BigDecimal(100);
+    private static final BigDecimal SMALL_PRICE_STEP = BigDecimal.TEN;
+
     private LhTradeUtils() {
     }
 
     /**
      * 获取美股价格加减操作的步长
-     * 1. 价格为空或不是数字时，步长为100
-     * 2. 价格小于100时，步长为10
-     * 3. 价格>=100时，步长为不大于价格的最大10的幂
-     * 4. 减操作且价格恰为10的幂时，步长缩小10倍
+     * 1. 价格小于100时，步长为10
+     * 2. 价格>=100时，步长为不大于价格的最大10的幂，没有上限
+     * 3. 减操作且价格恰为10的幂时，步长缩小10倍
+     * 价格为空或不是数字的情况由调用方处理
      */
-    private static int getDollarPricesStep(String prices, Boolean add) {
-        int step = 100;
-        if (TextUtils.isEmpty(prices)) {
-            return step;
-        }
-        //如果对象不是数字，则返回100
-        if (!StringUtils.isNumericalDot(prices)) {
-            return step;
-        }
-        BigDecimal sourcePrice = new BigDecimal(prices);
-        BigDecimal one = new BigDecimal(100);
-        if (sourcePrice.compareTo(one) < 0) { //当对项价格小于100时，加或减10
-            return 10;
+    private static BigDecimal getDollarPricesStep(BigDecimal price, boolean add) {
+        if (price.compareTo(SMALL_PRICE_LIMIT) < 0) { //当对项价格小于100时，加或减10
+            return SMALL_PRICE_STEP;
         }
         // 阀值：不大于价格的最大10的幂
-        double temp = Math.pow(10, (int) Math.log10(sourcePrice.doubleValue()));
-        Double thresholdValue = temp;
+        BigDecimal thresholdValue = largestPowerOfTen(price);
         //如果价格恰为阀值（10的幂），减操作的步长要缩小10倍
-        BigDecimal thresholdObj = BigDecimal.valueOf(temp);
-        if ((thresholdObj.compareTo(sourcePrice) == 0)) {
-            if (!add) {
-                thresholdValue = temp / 10;
-            }
+        if (!add && thresholdValue.compareTo(price) == 0) {
+            return thresholdValue.movePointLeft(1);
         }
-        return thresholdValue.intValue();
+        return thresholdValue;
     }
 
     /**
-     * 基于美股增减规则的加减运算
+     * 不大于给定值的最大10的幂，给定值必须大于0
+     * 由有效位数和小数位数直接得出，没有舍入误差
+     */
+    private static BigDecimal largestPowerOfTen(BigDecimal value) {
+        int exponent = value.precision() - value.scale() - 1;
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * 基于美股增减规则的加减运算，价格的大小和位数不影响精度
      *
      * @param isAdd       操作类型 ，ture 为 加操作，false 为减操作
      */
     public static String addOrSubDollarPrice(String dollarPrice, Boolean isAdd) {
-        // When the input fails isNumericalDot, getDollarPricesStep returns 100 and that step
-        // itself becomes the result, 100.00.
-        boolean isNumeric = StringUtils.isNumericalDot(dollarPrice);
-        int step = getDollarPricesStep(dollarPrice, isAdd);
-        BigDecimal stepValue = new BigDecimal(step);
+        // When the input is empty or fails isNumericalDot there is no price to step from, and
+        // the default step itself becomes the result, 100.00.
+        boolean isNumeric = !TextUtils.isEmpty(dollarPrice)
+                && StringUtils.isNumericalDot(dollarPrice);
         BigDecimal bigDecimal;
         if(isNumeric){
             BigDecimal targetPrice = new BigDecimal(dollarPrice);
+            BigDecimal stepValue = getDollarPricesStep(targetPrice, isAdd);
             if (isAdd) {
                 bigDecimal = targetPrice.add(stepValue);
             } else {
@@ -78,7 +80,7 @@
                 bigDecimal = BigDecimal.ZERO;
             }
         }else{
-            bigDecimal = stepValue;
+            bigDecimal = DEFAULT_STEP;
         }
         // Truncates instead of rounding: 12.349 plus 10 gives 22.34.
         return bigDecimal.setScale(2, RoundingMode.DOWN).toPlainString();
@@ -86,6 +88,7 @@
 
     /**
      * 数字格式化 #.#####
+     * 只截断第五位之后的小数，其余各位原样保留
      */
     public static String formatSharesStr(String shares) {
         return realFormat(shares, "#.#####");
@@ -112,10 +115,13 @@
             // DOWN truncates toward zero: 1.234567 becomes 1.23456, and trailing zeros are
             // dropped, so 2.50000 becomes 2.5. The decimal separator follows the default locale.
             sharesFormatter.setRoundingMode(RoundingMode.DOWN);
-            return sharesFormatter.format(Double.valueOf(shares));
+            // A double would alter long inputs before the formatter sees them. BigDecimal rejects
+            // surrounding whitespace, hence the trim.
+            return sharesFormatter.format(new BigDecimal(shares.trim()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Log.e("formatShares", e.getMessage());
+            // BigDecimal may throw without a message, and Log.e does not accept null here.
+            Log.e("formatShares", String.valueOf(e.getMessage()));
         }
         return "";
     }
